The yawn mouth paints all 49 interior quads in the same flat "inner" colour from the palette, whatever the mouth's progress. A fully opened yawn therefore looks like a flat cut-out: nothing suggests that the mouth deepens toward the far end, where the tongue rests when the mouth is closed.

The interior should get darker along the mouth toward that far end, like a throat. The shading should grow as the mouth opens, so a closed or barely open mouth keeps today's colour. The palette should not need any new colour entries.

The constructor builds one ThreeDeeLooseShape per pair of adjacent rows. Each one gets `shape.setColor(mouthPal.getColor("inner"))` and is never recoloured after that. `onLetterUpdate` moves the edge points and opens them by `iy * openFactor`. `customRender` calls `shape.render()` on each quad and then redraws it into the tongue mask. So the only depth cue inside the mouth is the perspective of the quads. The interior is one solid colour from row 0 to row 49, and the tongue's aft and fore colours sit on top of it.

The palette already gives the tongue two tones, "tongue.aft" and "tongue.fore", so the design does care about depth cues. Only the interior lacks one. The fix belongs in this class, because it alone knows how the rows are ordered along the mouth.

First, I need to know which end is the throat. Row n sits at `_initFrac + n/49 * _fracDist`, so row 49 is at `_initFrac + _fracDist`. The tongue logic blends its place from 1, which is the far end, toward `_tongueProg` as the mouth opens. It also blends the retract distance from 100 down to 25. When closed, the tongue is pulled back and sits at the far end. The tongue's depth guide in `attachSidesToLetter` also uses `_initFrac + _fracDist`. So the far end, the high row indices, is the inside of the mouth.

This ordering does not depend on `_vDir`. The hit zone passes a negative `_fracDist` for `vDir` -1, which reverses the direction along the path. But row 49 is still the far end either way, so the shading needs no `_vDir` branch.

Next, I need a darker colour without asking the palette for a new key. I cannot count on every mouth palette having a "throat" entry, and a missing key would be a worse failure than flat shading. So I derive the throat colour from the inner colour once in the constructor, by blending it toward black by a fixed share, `THROAT_DARKEN` = 0.55. I store both as ints.

`getColor` probably returns an int. The same call's result goes straight into `graphics.beginFill` for the tongue circles, next to `beginFill(0xFFFFFF)` for the mask. For the blend I split the colour into red, green and blue and run each channel through `Globals.blendFloats`. The file already uses that call as a lerp: `blendFloats(100, 25, e)` gives 100 at e = 0 and 25 at e = 1. I round each result and reassemble the colour. I keep whatever sits above the low 24 bits of the first colour, in case the palette packs alpha there. I also clamp the blend factor to 0..1, so channels can never spill into each other.

Then there is the shading ramp per quad. Quad i joins rows i and i+1, so its midpoint along the mouth is (i + 0.5) / 49. I don't want the lip end to darken at all, since that part is seen head-on. So quads whose midpoint falls at or below `THROAT_SHADE_START` = 0.25 get no shade. Past that point, the shade rises linearly to nearly 1 at the last quad. I multiply the whole ramp by the same `openFactor` that opens the rows. That way the darkness comes in together with the opening instead of popping in on a closed slit.

Here are some values. At full progress, assuming `Curves.easeOut(1)` is 1, quad 48 has a midpoint of 48.5/49 ≈ 0.9898. Its shade is (0.9898 − 0.25)/0.75 ≈ 0.986. Quad 12 has a midpoint of 12.5/49 ≈ 0.255 and a shade of only about 0.007. Quad 0, at about 0.010, stays exactly at the inner colour.

Take an inner colour of 0x803040. The throat colour comes out as 0x3A161D: 128 becomes 58, 48 becomes 22 and 64 becomes 29. So quad 48 ends up almost at 0x3A161D. Today every one of those quads is 0x803040.

At progress 0, `easeOut(0)` is presumably 0. Every factor is then 0, and every quad gets `_innerColor`, which matches the current output. The rows are collapsed to y = 0 in that state anyway.

I considered working out the shading once in the constructor. But then it could not follow the opening, and a thin slit would already show a black throat. I also considered shading each quad by its own row height, since narrow rows near the corners show less interior. That brings in the outline's shape and behaves oddly wherever the outline pinches in the middle. Position along the mouth is the cue that matches where the tongue rests, so I keep to that.

The recolouring goes in `onLetterUpdate`, right after the rows are placed. The file says the per-frame order is `onLetterUpdate` and then `customRender`, and `customRender` calls `shape.render()` on every quad. So the colour set in the update is the one that frame draws. The mask pass still begins a white fill before `drawShape(false)` and never touches `setColor`, so the clipping of the tongue is left as it is.

In the constructor, the quads still start at the inner colour, now through the stored `_innerColor`. The mouth therefore looks unchanged until the first update. The new logic lives in two private methods: a shading pass over `shapes` and a static channel blend. The public surface stays as it was, including everything the hit zone uses: the constructor, `attachSidesToLetter`, `setVisible`, `onLetterUpdate`, `customRender` and `removeSidesFromLetter`.

I also update the class header comment, because it describes what `onLetterUpdate` does and would otherwise leave out the shading. The comment above the quad construction now says the quads start flat and get shaded later.

Edge cases. `shapes` always has `numSlicePts - 1` entries, so the midpoint divisor is never zero. If a caller passed progress beyond 1 and the ease overshot, the clamp in the blend keeps the colour between the inner and throat colours. A pure black inner colour stays black, and a white one fades to a mid grey at the throat.

A test should pin down a few things. At progress 0, every quad's colour should equal the palette's "inner" value. At progress 1, quad 0 should still be the inner colour. The last quad should be close to the inner colour scaled by 0.45 per channel. Colours should never get lighter from lip to throat. The blend helper should give exactly its first argument at 0 and its second at 1, and should keep the top byte of the first colour.

@@ -1,7 +1,9 @@
 /*
  * Builds a 3D mouth from the "Y_yawn" mouth outline, sliced horizontally into 50 rows, with one
  * left and one right edge point per row. onLetterUpdate lays the rows along a letter path from
- * _initFrac across _fracDist and opens them by scaling their initial y by eased progress.
+ * _initFrac across _fracDist and opens them by scaling their initial y by eased progress. It also
+ * shades the quads from the palette's inner colour at the lip end toward a darker throat colour at
+ * the far end, with the shading growing with eased progress so a closed mouth stays flat.
  * customRender projects the points, renders one quad per pair of adjacent rows, and redraws those
  * quads into a mask that clips two tongue circles. attachSidesToLetter registers the quads and the
  * tongue sprite with the letter, with depth handlers guided by the section's sides. The per-frame
@@ -49,6 +51,14 @@
 
 
 	private double _initFrac, _fracDist;
+
+	// Inner colour from the palette and the darker colour derived from it for the throat end.
+	private int _innerColor, _throatColor;
+	
+	// Share of the inner colour taken away at the throat end when the mouth is fully open.
+	private static final double THROAT_DARKEN = 0.55;
+	// Part of the mouth, measured from the lip end, whose quads keep the full inner colour.
+	private static final double THROAT_SHADE_START = 0.25;
 	
 	private static final double YAWN_TONGUE_RAD = 35;
 	
@@ -95,6 +105,10 @@
 			edgePointsRight3d.push(new ThreeDeePoint(aPt, 0, rightPt.x * wFactor));
 		}
 
+		// The throat colour is the inner colour pulled toward black, so palettes need no extra entry.
+		_innerColor = mouthPal.getColor("inner");
+		_throatColor = blendColors(_innerColor, 0x000000, THROAT_DARKEN);
+
 		// one quad per slice, spanning consecutive left/right edge points
 		shapes = new CustomArray<ThreeDeeLooseShape>();
 		for (int n = 0; n < numSlicePts - 1; n++) {
@@ -102,7 +116,8 @@
 			// vDir flips the visible face along with the mouth's direction.
 			ThreeDeeLooseShape shape = new ThreeDeeLooseShape(new CustomArray<ThreeDeePoint>(edgePointsLeft3d.get(n + 1), edgePointsRight3d.get(n + 1), edgePointsRight3d.get(n), edgePointsLeft3d.get(n)));
 				shapes.push(shape);
-			shape.setColor(mouthPal.getColor("inner"));
+			// Quads start flat in the inner colour; onLetterUpdate shades them toward the throat.
+			shape.setColor(_innerColor);
 			shape.oneSided = true;
 			shape.sideFlip = vDir;
 		}
@@ -146,6 +161,9 @@
 			ptRight.z = -outlinePt.y;
 		}
 		
+		// Recolour the quads for this opening; customRender draws them with these colours.
+		applyThroatShading(openFactor);
+		
 		// The retract distance and the tongue's place along the mouth are both blended by eased
 		// progress; the place moves between the mouth's far end (1) and _tongueProg.
 		double tongueRetract = Globals.blendFloats(100, 25, Curves.easeOut(openProg));
@@ -159,6 +177,38 @@
 			tonguePoint.x = tonguePt.pt.x - Math.sin(tonguePt.ang) * tongueRetract;
 			tonguePoint.z = -tonguePt.pt.y - Math.cos(tonguePt.ang) * tongueRetract;
 		}
+	}
+
+	/**
+	 * Shades the quads from the inner colour at the lip end (row 0) toward the throat colour at the
+	 * far end (the last row), where the tongue rests while the mouth is closed. Quads whose midpoint
+	 * lies within THROAT_SHADE_START of the lip end keep the inner colour; past that the shade rises
+	 * linearly along the mouth. The whole ramp is scaled by openFactor, so at no opening every quad
+	 * keeps the inner colour.
+	 */
+	private void applyThroatShading(double openFactor) {
+		int shapeCount = shapes.getLength();
+		for (int i = 0; i < shapeCount; i++) {
+			// Quad i joins rows i and i+1, so its midpoint along the mouth is (i + 0.5) / (numSlicePts - 1).
+			double along = (i + 0.5) / (numSlicePts - 1);
+			double shade = 0;
+			if (along > THROAT_SHADE_START) {
+				shade = (along - THROAT_SHADE_START) / (1 - THROAT_SHADE_START);
+			}
+			shapes.get(i).setColor(blendColors(_innerColor, _throatColor, shade * openFactor));
+		}
+	}
+
+	/**
+	 * Blends two 0xRRGGBB colours channel by channel; t is clamped to 0..1, where 0 gives colorA
+	 * and 1 gives colorB. Bits above the low 24 are kept from colorA.
+	 */
+	private static int blendColors(int colorA, int colorB, double t) {
+		double k = Math.max(0, Math.min(1, t));
+		int r = (int)Math.round(Globals.blendFloats((colorA >> 16) & 0xFF, (colorB >> 16) & 0xFF, k));
+		int g = (int)Math.round(Globals.blendFloats((colorA >> 8) & 0xFF, (colorB >> 8) & 0xFF, k));
+		int b = (int)Math.round(Globals.blendFloats(colorA & 0xFF, colorB & 0xFF, k));
+		return (colorA & 0xFF000000) | (r << 16) | (g << 8) | b;
 	}
 
 	public void customRender(ThreeDeeTransform trans) {
